The file chooser accepts a request for multi-selection but never honours it: the Swing dialog always runs with multi-selection off, the native file dialog is never told, and only one file is kept. Callers that want to process several files must reopen the dialog for each.

When a caller enables multi-selection on an open dialog, the user should be able to pick several files with either back end. The caller should be able to read all of them and preselect several beforehand. Cancelling should keep the earlier list. Save dialogs and callers that leave multi-selection off must behave as today.

The setter setMultiSelectionEnabled stores its argument in multiSelection, and that is as far as the request gets. When the Swing chooser is configured, the call is setMultiSelectionEnabled(false) with a literal, and the comment beside it says outright that multi-selection is always off. The FileDialog is given a title, a mode, a name and a directory, but nothing about multiple picks. A caller passing true gets no error and no effect.

The result side has the same limit. After an approved FileDialog, one File is built from the directory and the filename. After an approved Swing dialog, chooser.getSelectedFile() is copied into selectedFile. Even if the dialogs allowed several picks, everything after the first would be lost, so passing the flag through is not enough. The object also needs somewhere to keep a list and a way to hand it out.

I could drop the setter instead, since it does nothing useful today. But FileChooserAction calls it with false, so it has to stay, and a setter that promises something is better made true. I could also tell callers to reach the Swing chooser through getJFileChooser and configure it themselves. That fails twice: the configuration is pushed again on every show and would overwrite theirs, and it leaves the native dialog out, when the point of this class is one API over two back ends.

So I keep an array, selectedFiles, next to selectedFile. Replacing the single field would touch more places than needed, because the single file is still what the FileDialog is preset with and what a single-pick Swing show pushes. Two fields can drift apart, so both are written in one private method, rememberSelection. Given a non-empty array it stores a copy and makes selectedFile the first entry. Otherwise it wraps the single file, or stores an empty array if that is null. The array therefore never becomes null.

The flag should not apply to save dialogs. A save names one destination, and a list of targets means nothing to a caller about to write one file. I put that rule in isMultiSelectionActive, which is true only when the flag is set and dialogType is OPEN_DIALOG. Both back ends ask the same question when they are configured and again when the result is read, so the dialog the user sees and the result that is stored cannot disagree.

For the native dialog, java.awt.FileDialog has setMultipleMode and getFiles. They arrived in Java 7, so the build level should be confirmed before this goes in. I prefer them to any Mac-specific property because they are standard API. Multiple mode is false by default, so passing false for a single-pick dialog changes nothing.

On the result side of that branch I keep the existing test on filename. A cancelled dialog gives null there, the block is skipped, and both fields stay as they were. For an approved dialog I still build the single File exactly as now, and pass fd.getFiles() alongside it only when multi-selection is active. Single picks therefore produce the same path as before, and if a platform ever returned an empty array the one named file would still be kept.

Take an open dialog on /docs where the user wants a.txt and b.txt. Under the present lines the native dialog is not in multiple mode, so at best getFile gives "a.txt", selectedFile becomes /docs/a.txt, and b.txt needs a second dialog. With the flag on under the new lines, getFiles supplies both, selectedFiles holds /docs/a.txt and /docs/b.txt, and selectedFile is /docs/a.txt. With the flag off, selectedFile is /docs/a.txt as now, and the array holds that one entry.

The Swing branch follows the same shape. JFileChooser.getSelectedFiles is only meaningful in multi mode. After a switch back to single selection the chooser may still hold an older array, so I pass null in that case and rely on chooser.getSelectedFile(). Reading the array unconditionally would risk reviving files from an earlier show.

Preselection needs some care. A single-pick show keeps calling chooser.setSelectedFile(selectedFile). A multi-pick show calls setSelectedFiles, but a chooser displays one folder at a time, and its look and feel probably writes the preselected files into the name field as bare names. A file from another folder would then be resolved against the displayed folder on approval and come back as a path nobody chose. So I push only the files that share the first file's parent.

For example, presetting /docs/a.txt, /tmp/c.txt and /docs/b.txt pushes /docs/a.txt and /docs/b.txt into the chooser. The full list of three stays readable until the user approves something, because the filtering happens only at the push. The comparison also allows for a null parent, which File.getParentFile returns for bare names and roots. The FileDialog can be preset with only one name, so there the first file is used, and I say so in the comment on the new setter.

The public additions are getSelectedFiles and setSelectedFiles. The getter returns a copy, so a caller sorting or altering its array does not disturb the next show. It reports the last approved or preset selection on both back ends, which keeps cancel simple: nothing is written, so the earlier list survives. The setter goes through setSelectedFile for the first entry, so the live chooser is updated as it is today, and then records the whole list. The existing setSelectedFile now also resets the list to that one file; otherwise an old batch would linger behind a new single choice.

Compatibility rests on the flag. It is a boolean field that presumably starts false, so callers that never set it stay on the single path, and FileChooserAction passes false explicitly for a save dialog. A caller that passes true for an open dialog and then asks only for one file would now let the user mark several and use only the first. I still have to check whether any such caller exists; if so, it should read the list or pass false. RestoreAction shows the dialog and then reads one file, and nothing in that sequence changes.

A test does not need to display a dialog for most of this. It can preset three files and expect all three back in order, change the returned array and expect the next read to be unaffected, then call setSelectedFile with one file and expect exactly that one, and with null expect an empty array. For the dialogs themselves, a manual check on each platform should cover an open dialog with the flag on and off, a save dialog with it on, which must stay single, and a cancel after an approved batch, which must leave that batch in place.

@@ -85,10 +85,17 @@
    */
   private CustomFilenameFilter customFilenameFilter;
   /**
-   * On the FileDialog path this is the only record of the selection. On the Swing path it is
-   * pushed into the chooser before each show.
+   * The selected file, or the first one of several. On the FileDialog path its name presets the
+   * dialog. On the Swing path it is pushed into the chooser before each show that allows only one
+   * pick.
    */
   private File selectedFile;
+  /**
+   * Every selected file, never null. It is written together with selectedFile, which is its first
+   * entry, or null when it is empty. On the Swing path its files are pushed into the chooser
+   * before each show that allows several picks.
+   */
+  private File[] selectedFiles = new File[0];
   boolean f_setFileFilter = false;
   private int dialogType;
   private int file_selection_mode;
@@ -367,8 +374,57 @@
     return;
 
   }
+  /**
+   * Lets the user pick several files, from the next showDialog on. Only an open dialog honours
+   * this. A save dialog names one destination and always allows a single pick. The picks are read
+   * with getSelectedFiles.
+   */
   public void setMultiSelectionEnabled(boolean enabled) {
     multiSelection = enabled;
+  }
+
+  /**
+   * Both back ends ask this when the dialog is set up and again when its result is read, so the
+   * two steps always agree.
+   */
+  private boolean isMultiSelectionActive() {
+    return multiSelection && dialogType == OPEN_DIALOG;
+  }
+
+  /**
+   * The one place that writes selectedFile and selectedFiles, so that they stay in step. When
+   * several is null or empty, single becomes the whole selection. A null single then clears it.
+   */
+  private void rememberSelection(File single, File[] several) {
+    if (several != null && several.length > 0) {
+      selectedFiles = several.clone();
+      selectedFile = selectedFiles[0];
+    }
+    else if (single != null) {
+      selectedFiles = new File[] { single };
+      selectedFile = single;
+    }
+    else {
+      selectedFiles = new File[0];
+      selectedFile = null;
+    }
+  }
+
+  /**
+   * The selected files that lie in the same folder as the first one. The Swing chooser shows one
+   * folder at a time, so files from other folders cannot be preselected along with it.
+   */
+  private File[] getFilesBesideFirst() {
+    ArrayList<File> sameFolder = new ArrayList<File>();
+    for (int i = 0; i < selectedFiles.length; i++) {
+      File firstParent = selectedFiles[0].getParentFile();
+      File parent = selectedFiles[i].getParentFile();
+      // A bare name or a root has no parent.
+      if (parent == null ? firstParent == null : parent.equals(firstParent)) {
+        sameFolder.add(selectedFiles[i]);
+      }
+    }
+    return sameFolder.toArray(new File[sameFolder.size()]);
   }
 
   public void setDialogTitle(String title) {
@@ -444,6 +500,7 @@
       FileDialog fd = new FileDialog(frame, title, mode);
       fd.setName(name);
       fd.setDirectory(parentDir);
+      fd.setMultipleMode(isMultiSelectionActive());
       // In files mode the filename filter is installed. In directories mode the Mac folder-picking
       // property is switched on instead.
       if (file_selection_mode != JFileChooser.DIRECTORIES_ONLY) {
@@ -480,7 +537,13 @@
       filename = fd.getFile();
       if (filename != null) {
         directory = fd.getDirectory();
-        selectedFile = new File(directory + File.separator + filename);
+        // getFile names only one file, so the full list is taken from getFiles when several picks
+        // were allowed.
+        File[] picked = null;
+        if (isMultiSelectionActive()) {
+          picked = fd.getFiles();
+        }
+        rememberSelection(new File(directory + File.separator + filename), picked);
         returnVal = APPROVE_OPTION;
       }
     }
@@ -488,12 +551,17 @@
       // parentDir must not be null here, because new File(null) throws NullPointerException.
       chooser.setCurrentDirectory(new File(parentDir));
       // The stored settings are pushed on every show, so setters called between shows take effect
-      // on the next one. Multi-selection is always off on this path.
-      chooser.setMultiSelectionEnabled(false);
+      // on the next one. Multi-selection is set before the selection, which depends on it.
+      chooser.setMultiSelectionEnabled(isMultiSelectionActive());
       chooser.setDialogTitle(title);
       chooser.setAcceptAllFileFilterUsed(acceptAllFilter);
       chooser.setFileSelectionMode(file_selection_mode);
-      chooser.setSelectedFile(selectedFile);
+      if (isMultiSelectionActive()) {
+        chooser.setSelectedFiles(getFilesBesideFirst());
+      }
+      else {
+        chooser.setSelectedFile(selectedFile);
+      }
       if (dialogType == TIFileChooser.OPEN_DIALOG) {
         chooser.setName("OpenDialog");
       }
@@ -504,7 +572,13 @@
       // called.
       returnVal = chooser.showDialog(frame, mTextButton);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-        selectedFile = chooser.getSelectedFile();
+        // In single mode the chooser may still hold the list of an earlier show, so its list is
+        // read only when several picks were allowed.
+        File[] picked = null;
+        if (isMultiSelectionActive()) {
+          picked = chooser.getSelectedFiles();
+        }
+        rememberSelection(chooser.getSelectedFile(), picked);
       }
 
     } // end else
@@ -551,9 +625,34 @@
     if (chooser != null) {
       chooser.setSelectedFile(selectedFile);
     }
-    // Kept in the field on both paths, so the FileDialog path can preselect it on the next show.
-    this.selectedFile = selectedFile;
-
+    // Kept on both paths, so the next show can preselect it. It replaces any earlier list of files.
+    rememberSelection(selectedFile, null);
+
+  }
+
+  /**
+   * Returns every file of the last approved or preset selection, in order, on both paths. The
+   * array is a copy. It is empty when nothing is selected, and a cancelled dialog leaves the
+   * earlier selection in place.
+   */
+  public File[] getSelectedFiles() {
+    return selectedFiles.clone();
+  }
+
+  /**
+   * Presets several files for the next show. Null or an empty array clears the selection, and the
+   * entries themselves must not be null. The Swing path preselects the files that share the first
+   * one's folder, provided that several picks are allowed. The FileDialog path can be preset with
+   * the first file only.
+   */
+  public void setSelectedFiles(File[] files) {
+    if (files == null || files.length == 0) {
+      setSelectedFile(null);
+    }
+    else {
+      setSelectedFile(files[0]);
+      rememberSelection(files[0], files);
+    }
   }
 
   public void setApproveButtonText(String str) {
